The evaluator trusts every function command to take exactly its arguments off the shared stack and push exactly one result. A faulty command that takes too few or too many values is only noticed at the very end of evaluate, as a generic stack-corrupted error that does not say which function misbehaved. Through eval it is never noticed, and a wrong value is returned silently. I would like an opt-in check, off by default and carried over to lightweight instances, that fails at the offending function and names it.

In visitFun the non-callback path visits each child, checks the argument count, calls setCurNumberOfParameters and then pfmc.run(stack). It then only peeks at the top value for the null, NaN and infinity traps. Nothing confirms that run consumed exactly nchild values and pushed one. The only guard is in evaluate, which requires exactly one value at the end and otherwise throws the StackCorrupted message. That message has no node name, and eval does no such check at all. Since Node trees can hold user-supplied PostfixMathCommandI implementations, a command with an off-by-one in its pop logic is a realistic bug. Today it is hard to locate.

Take a two-argument function whose run pops only one value and pushes its result, evaluated at the top level. Before the call the stack is empty. The children leave two values, and run leaves two (first argument plus result). The peek sees the result and passes the traps. evaluate then throws StackCorrupted without saying where, and eval just returns the result while the stray first argument stays behind. Now nest the same function inside a parent whose earlier sibling already sits on the stack. The parent receives one value too many, and the failure surfaces somewhere unrelated, or not at all.

The fix is to record the stack size on entry to visitFun, right after the pfmc null check, as startSize. After pfmc.run the size must be exactly startSize + 1. Variables and constants each push exactly one value, and function children are checked by their own visitFun, so this invariant holds for every correct command. When it fails I throw an EvaluationException that reuses the existing StackCorrupted text and appends the node's name. For the example above that means startSize 0, size 2 after run, expected 1, so the error is raised at that function. In the nested case the sibling gives startSize 1, so a command that over-pops and leaves size 1 instead of 2 is caught too.

The callback branch needs the same treatment. There the command evaluates its children itself through this evaluator and returns its value, and visitFun pushes that value. A correct callback takes back everything its child evaluations pushed, probably via eval, which pops the top. So right after evaluate returns, and before the push, the stack should be back at startSize. I check that condition there with the same message.

I make this a trap flag, off by default, beside trapNullValues, trapNaN and trapInfinity, with matching isTrapStackCorruption and setTrapStackCorruption accessors. getLightWeightInstance copies the flag, keeping its documented promise that the copy evaluates a tree as the original does. I considered turning the check on unconditionally. In evaluate it would mostly turn one StackCorrupted error into an earlier, named one. But eval would change from returning a value to throwing, and existing callers that tolerate sloppy commands would break. The flag is a plain field, so default serialization carries it like the other flags, and readObject needs no change.

Placement matters. The check after run sits before the peek. So when a command drains the stack completely in a nested position, and the trap is on, the caller gets a named EvaluationException instead of an EmptyStackException from peek. A command that pops past an empty stack at the top level still fails inside run itself, before any check can run. I do not try to cover that case. The argument-count checks and their messages stay exactly as they are, and with the flag off the paths behave as before, apart from one extra size read.

Messages stay in the JepMessages style. I do not invent a new resource key, because the properties file is outside this change. Appending ": " and node.getName() to the existing StackCorrupted text keeps the wording translatable while pointing at the function.

A test should install a fake command with getNumberOfParameters 2 whose run pops one value and pushes a Double. With the trap off, eval of f(1,2) returns that Double, as today. With the trap on, both eval and evaluate throw an EvaluationException whose message contains the function's name. A second case should nest the command under another operator to confirm that the startSize offset is handled. A third should confirm that getLightWeightInstance preserves the setting.

@@ -62,6 +62,12 @@
 	private boolean trapInfinity = false;
 
 	/**
+	 * Off by default; when true, each function must leave the stack exactly one value above
+	 * where it found it, otherwise EvaluationException names the function.
+	 */
+	private boolean trapStackCorruption = false;
+
+	/**
 	 * Takes nothing from the Jep instance.
 	 */
 	public void init(Jep jep) {
@@ -229,11 +235,19 @@
 		if (pfmc == null)
 			throw new EvaluationException(MessageFormat.format(JepMessages.getString("standard.StandardEvaluator.NoFunctionClass"),node.getName()));
 
+		// Values below this belong to enclosing nodes and must survive this function.
+		int startSize = stack.size();
+
 		// A callback command gets the node and this evaluator and handles the children itself, so
 		// no child is visited and no argument count is checked here; only its returned value is
 		// trapped and pushed.
 		if (pfmc instanceof CallbackEvaluationI) {
 			Object o = ((CallbackEvaluationI) pfmc).evaluate(node, this);
+
+			// The callback takes back whatever its child evaluations pushed, so the stack should be
+			// as it was before the call.
+			if (trapStackCorruption && stack.size() != startSize)
+				throw new EvaluationException(JepMessages.getString("standard.StandardEvaluator.StackCorrupted") + ": " + node.getName());
 
 			if (trapNullValues && o==null)
 				throw new EvaluationException(MessageFormat.format(JepMessages.getString("standard.StandardEvaluator.NullFunctionValue"),node.getName()));		
@@ -284,6 +298,11 @@
 		pfmc.setCurNumberOfParameters(nchild);
 		pfmc.run(stack);
 
+		// The children left nchild values above startSize; the command must take them all and
+		// leave exactly one result.
+		if (trapStackCorruption && stack.size() != startSize + 1)
+			throw new EvaluationException(JepMessages.getString("standard.StandardEvaluator.StackCorrupted") + ": " + node.getName());
+
 		// peek, not pop: the result stays on the stack as this node's value for its parent, and
 		// the traps only inspect it.
 		Object o = stack.peek();
@@ -327,6 +346,14 @@
 
 	public void setTrapInfinity(boolean trapInfinity) {
 		this.trapInfinity = trapInfinity;
+	}
+
+	public boolean isTrapStackCorruption() {
+		return trapStackCorruption;
+	}
+
+	public void setTrapStackCorruption(boolean trapStackCorruption) {
+		this.trapStackCorruption = trapStackCorruption;
 	}
     
     
@@ -339,6 +366,7 @@
     	se.trapNullValues = this.trapNullValues;
     	se.trapNaN = this.trapNaN;
     	se.trapInfinity = this.trapInfinity;
+    	se.trapStackCorruption = this.trapStackCorruption;
     	return se;
     }
 
